Reloading the QR card leaves stale data behind. If the fresh profile has no avatar or QR URL, the previous pictures stay on screen. A successful reply with empty content also discards the user already held. A reload should show only what the server returns now.

setViewByNet calls ImageLoader only when person_img or erweima is non-empty. The texts always get new values, because an empty value becomes 暂无. The two images are left alone when their URL is empty. On first display that leaves the layout's image. After a reload triggered by onActivityResult with request code 1000, it leaves whatever the last load put there. For example, a first reply with erweima set to some image URL and a reload with erweima empty leaves the old QR code visible. The name label, at the same time, is updated correctly. The card then mixes old and new data.

The fix is to give each image an else branch that puts its default drawable on the view. These are the same register_touxiang and erweima_moren resources already passed to getImageOptions. The else branch also calls cancelDisplayTask on that view. Otherwise a load still in flight from the earlier request could finish later and paint the old picture over the default. I considered relying on the image options' empty-URI handling by dropping the isEmpty check. What getImageOptions configures still has to be checked, though, so naming the drawables explicitly is safer. One visible difference: on a first load with an empty URL, the view now shows these defaults instead of the layout's source. They are probably the same image.

The second weakness is in handler case 1. On code 0 it assigns myUserBean.getContent() to user before checking for null. A reply with content null therefore wipes the user that was loaded earlier or passed in the intent, even though the views are kept. I want to assign to user only when the content is non-null, so the held user and the card stay in step. The comment there needs to say that the previous user is kept as well.

A test should cover three cases. A reload whose reply has empty person_img and erweima should show register_touxiang and erweima_moren and not the earlier URLs. A reply of code 0 with null content should leave both the views and user unchanged. Non-empty URLs should still go through displayImage as before.

@@ -87,14 +87,21 @@
      */
     private void setViewByNet() {
         // Images are requested only for non-empty URLs, each with a default drawable passed
-        // through getImageOptions; otherwise the view keeps what the layout supplies.
+        // through getImageOptions; an empty URL cancels any pending load and shows that same
+        // default, so a reload never keeps the previous picture.
         if (!StringUtils.isEmpty(user.getPerson_img())) {
             ImageLoader.getInstance().displayImage(user.getPerson_img(), img_touxiang,
                     VelviZoUtil.getImageOptions(R.drawable.register_touxiang, false));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(img_touxiang);
+            img_touxiang.setImageResource(R.drawable.register_touxiang);
         }
         if (!StringUtils.isEmpty(user.getErweima())) {
             ImageLoader.getInstance().displayImage(user.getErweima(), img_erweima,
                     VelviZoUtil.getImageOptions(R.drawable.erweima_moren, false));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(img_erweima);
+            img_erweima.setImageResource(R.drawable.erweima_moren);
         }
         // Each empty text falls back to the placeholder 暂无 (none).
         label_name.setText(StringUtils.isEmpty(user.getContact_name()) ? "暂无" : user.getContact_name());
@@ -142,11 +149,12 @@
                     try {
                         BaseBean<User> myUserBean = gson.fromJson(result, new TypeToken<BaseBean<User>>() {
                         }.getType());
-                        // On code 0 the parsed content replaces user; null content leaves the
-                        // views as they were.
+                        // On code 0 non-null parsed content replaces user; null content leaves
+                        // both the views and the previous user as they were.
                         if (myUserBean != null && myUserBean.getCode() == 0) {
-                            user = myUserBean.getContent();
-                            if (user != null) {
+                            User content = myUserBean.getContent();
+                            if (content != null) {
+                                user = content;
                                 setViewByNet();
                             }
                         } else {
